The typing-game tests check answer matching, scoring and the result list in only one mixed bookmark round. Each forgiven difference (letter case, doubled spaces, edge spaces, a trailing full stop) is tried only in one combined answer. Several paths are never pinned down: a plain right answer, a round with every answer right, an empty submission that must not count, and a misspelt word that must stay wrong even when wrapped in forgiven differences. The done key is tried only with a right answer, and restart only in a range round. The suite should cover these so a regression in matching or scoring fails a named test.

The game tests drive the activity the way a user would. They tap a row of the home screen's second tab, press repeat_btn to get the first question, type into answerInput and press submit_btn. They then read the feedback text, its background colour and the score dialog. Matching and scoring rest almost entirely on answersAreMarkedScoredAndListed. That test flags phrases 21 and 22 and answers the first wrong and the second with " how MUCH is  a ticket?. ". Its comment says this answer differs in case, doubled and edge spaces and a trailing full stop, yet counts as right.

That single combined answer is the main weakness. If the matcher stops folding case but still collapses spaces, or the other way round, the combined answer fails. The failure then says nothing about which rule broke. Worse, a matcher that forgives one difference only because another rule happens to cover it would pass unnoticed. I want each forgiven difference tried on its own against a known answer. Only then does the test state the matching rules, instead of one sample that happens to satisfy them.

The range round opened by row 2 is the natural place for this. Its first question is "Nhà ga xe lửa ở đâu?". The result list shows the stored answer as "where is the train station?". A right answer moves the game on to "Một vé giá bao nhiêu?". restartStartsOver already shows that restart_btn brings back repeat_btn and a score counted from zero. So I can loop over the variants in one test and press restart between tries, rather than rebuilding both activities with open for every variant. The variants are the exact answer, the answer in capitals, one doubled inner space, leading and trailing spaces, and a trailing full stop after the question mark. Each should give the green 0xFF00FF00 background, "1/1/100.00%" and the second question. I pass the variant as the assertion message so a failure names the culprit.

Take the variant "WHERE IS THE TRAIN STATION?". Today nothing checks it. After the change it must give "1/1/100.00%" on a green background. Take "where is  the train station?". Today it is covered only inside the combined answer to a different question. After the change it must also give "1/1/100.00%". If the matcher collapsed spaces only when case differed too, the existing test would still pass, but this loop would fail on that variant.

Forgiving too much matters as much as forgiving too little. The existing wrong answer, "Where is the bus station?", differs from the stored one in a word and in its capital W but otherwise matches in form. It does not show that a wrong word survives the normalising steps. So I add an answer that carries every forgiven difference at once around the wrong word "BUS": "  WHERE is  the BUS station?. ". It must still come out red, 0xFFFF0000, with "0/1/0.00%". A matcher that normalised too eagerly, for example by comparing only length or some prefix, would be caught here.

A plain right answer to a range question is never submitted through the button today. Neither is a round in which colour and score move in opposite directions. I add a test that answers the first question right and then answers "how much is a train?" to the second. The first gives green and "1/1/100.00%". The second must turn the background red while the text reads "1/2/50.00%". This pins down that the colour follows the latest answer while the percentage counts all answers so far.

The empty-answer toast "Please input your answer!" is checked only in the bookmark round. Nothing shows that an empty submission is left out of the score. A new test submits nothing in the range round and expects the toast and the unchanged first question. It then answers right and expects "1/1/100.00%". If the empty press had counted as a wrong answer, the text would read "1/2/50.00%". So the later score is what proves the empty press was ignored.

The done key is tried only once, with a right answer in the middle of the bookmark test. I add a test that uses the done action for both a wrong and a right answer in the range round. The feedback must go 0/1/0.00% red and then 1/2/50.00% green, exactly as the button path does. To keep that readable I move the type, onEditorAction and idle steps into a helper named submitFromKeyboard. The existing test uses it too, with the same answer and the same assertions after it. Likewise submit types and presses submit_btn, because almost every new test repeats that pair. Both helpers idle the main looper through click or directly, so the header comment listing what idles the looper is extended to name them.

The bookmark round needs its own all-right case. The only score dialog ever checked reads 1 and 1. A scorer that always split the counts, or never counted a right answer as correct, might slip through. With 21 and 22 flagged and both answered right, the feedback should read "2/2/100.00%". Skip should then bring the score dialog with "2" right and "0" wrong. After OK, the result list should have two rows. Each row starts with the tick and ends with the answer exactly as typed. The row helper joins mark, phrase, stored answer and typed answer with single spaces, so the first row reads "✓ Nhà ga xe lửa ở đâu? where is the train station? where is the train station?".

Restart is covered only in the range round. In the bookmark round it matters whether restart keeps the bookmarked set and clears the score. I add a test that answers the first bookmark wrong, restarts, and then answers both right. The question after repeat must be the first bookmarked phrase again. The score dialog must read 2 and 0, so the pre-restart wrong answer must not leak into it.

Flagging phrases is now done in two tests, so I move the open-then-setFlag steps into a static helper that takes the ids. It keeps the explanation that the database has to be opened there because setFlag runs before any activity exists. The existing test's comment shrinks to the part about two questions, which stays true. A small helper reads a score TextView from a dialog. The existing test uses it for correct_score and wrong_score with the same expected "1" and "1", so no check is loosened.

I considered a parameterised runner for the variants, but the file uses the plain Robolectric runner throughout. A second runner would need a separate class and would reopen both activities for each case. The restart loop relies on behaviour the suite already asserts. It stays in the file's style of sequential checks with the looper idled between steps.

Some things I deliberately leave alone. I do not guess what skip does to the score in the middle of a range, whether a missing question mark is forgiven, or whether an answer of only spaces counts as empty. None of that follows from what the suite already establishes, and a test should pin down behaviour rather than invent it. No import is needed, since Dialog, ShadowDialog, ShadowToast, EditText and EditorInfo are already imported. assertEquals with a message and two longs takes the int colours as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the phrase typing game, run with Vietnamese chosen. Each test calls open,
  * which starts the home screen, taps a row on its second tab and builds the game from the intent
- * that tap produced; the fields home and game hold those two activities. click and keyboard idle
- * the main looper, so queued work has run before texts, toasts, dialogs, colours or database rows
- * are checked.
+ * that tap produced; the fields home and game hold those two activities. click, submit,
+ * submitFromKeyboard and keyboard idle the main looper, so queued work has run before texts,
+ * toasts, dialogs, colours or database rows are checked.
  */
 package com.bratedex.app.englishphrase.Activity;
 
@@ -107,6 +107,35 @@
         ((EditText) game.findViewById(R.id.answerInput)).setText(answer);
     }
 
+    /** Types `answer` and taps submit, as a user finishing with the button would. */
+    void submit(String answer) {
+        type(answer);
+        click(R.id.submit_btn);
+    }
+
+    /** Types `answer` and sends the keyboard's done action instead of tapping submit. */
+    void submitFromKeyboard(String answer) {
+        type(answer);
+        ((EditText) game.findViewById(R.id.answerInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Flags the given phrases so the bookmark round asks exactly them, in id order. The database is
+     * opened here because setFlag runs before any activity exists.
+     */
+    static void bookmark(int... ids) {
+        DatabaseManager.getInstance().open(RuntimeEnvironment.getApplication());
+        for (int id : ids) {
+            DatabaseManager.getInstance().setFlag(id, true);
+        }
+    }
+
+    /** Reads one score text, such as correct_score or wrong_score, from the score dialog. */
+    static String score(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * The cast expects a plain ColorDrawable behind the feedback text; its ARGB value is
      * 0xFFFF0000 after a wrong answer and 0xFF00FF00 after a right one.
@@ -137,11 +166,8 @@
 
     @Test
     public void answersAreMarkedScoredAndListed() {
-        // The database is opened here because setFlag runs before any activity exists; flags on
-        // phrases 21 and 22 give the bookmark round exactly two questions.
-        DatabaseManager.getInstance().open(RuntimeEnvironment.getApplication());
-        DatabaseManager.getInstance().setFlag(21, true);
-        DatabaseManager.getInstance().setFlag(22, true);
+        // Flags on phrases 21 and 22 give the bookmark round exactly two questions.
+        bookmark(21, 22);
         open(0);
         click(R.id.repeat_btn);
         click(R.id.submit_btn);
@@ -157,16 +183,14 @@
 
         // This differs from "how much is a ticket?" in case, doubled and edge spaces and a
         // trailing full stop, yet it counts as right, giving 1/2/50.00%.
-        type(" how MUCH is  a ticket?. ");
-        ((EditText) game.findViewById(R.id.answerInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submitFromKeyboard(" how MUCH is  a ticket?. ");
         assertEquals(0xFF00FF00, feedbackColour());
         assertEquals("1/2/50.00%", text(R.id.feedbackText));
 
         click(R.id.skip_btn);
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) score.findViewById(R.id.correct_score)).getText().toString());
-        assertEquals("1", ((TextView) score.findViewById(R.id.wrong_score)).getText().toString());
+        assertEquals("1", score(score, R.id.correct_score));
+        assertEquals("1", score(score, R.id.wrong_score));
         // OK closes the score dialog and opens a result list with one row per question asked, in
         // order.
         score.findViewById(R.id.ok_button).performClick();
@@ -195,6 +219,35 @@
         return shown.toString();
     }
 
+    /**
+     * With both bookmark answers right the score dialog reads 2 right and 0 wrong, and every row of
+     * the result list carries the tick and the answer exactly as typed.
+     */
+    @Test
+    public void bookmarkRoundAllRight() {
+        bookmark(21, 22);
+        open(0);
+        click(R.id.repeat_btn);
+        submit("where is the train station?");
+        assertEquals(0xFF00FF00, feedbackColour());
+        assertEquals("1/1/100.00%", text(R.id.feedbackText));
+        assertEquals("Một vé giá bao nhiêu?", text(R.id.questionText));
+        submit("how much is a ticket?");
+        assertEquals(0xFF00FF00, feedbackColour());
+        assertEquals("2/2/100.00%", text(R.id.feedbackText));
+
+        click(R.id.skip_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", score(dialog, R.id.correct_score));
+        assertEquals("0", score(dialog, R.id.wrong_score));
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.result_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("✓ Nhà ga xe lửa ở đâu? where is the train station? where is the train station?", row(rows, 0));
+        assertEquals("✓ Một vé giá bao nhiêu? how much is a ticket? how much is a ticket?", row(rows, 1));
+    }
+
     @Test
     public void skipShowsAnswerAndNextPlaysClip() throws Exception {
         List<DataSource> played = new ArrayList<>();
@@ -221,6 +274,21 @@
         cursor.close();
     }
 
+    /**
+     * Submitting with the field empty only shows a toast: the question stays, and the next real
+     * answer is scored as the first, 1/1, not 1/2.
+     */
+    @Test
+    public void emptyAnswerIsNotCounted() {
+        open(2);
+        click(R.id.repeat_btn);
+        click(R.id.submit_btn);
+        assertEquals("Please input your answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nhà ga xe lửa ở đâu?", text(R.id.questionText));
+        submit("where is the train station?");
+        assertEquals("1/1/100.00%", text(R.id.feedbackText));
+    }
+
     @Test
     public void practiceFlagShowsOnSecondTab() {
         open(2);
@@ -239,6 +307,41 @@
     }
 
     /**
+     * Each difference the matcher forgives is tried on its own against the first question of the
+     * range, with restart between tries so every one starts from a zero score.
+     */
+    @Test
+    public void eachForgivenDifferenceCountsAlone() {
+        open(2);
+        String[] variants = {
+                "where is the train station?",
+                "WHERE IS THE TRAIN STATION?",
+                "where is  the train station?",
+                "  where is the train station?  ",
+                "where is the train station?.",
+        };
+        for (String variant : variants) {
+            click(R.id.repeat_btn);
+            assertEquals(variant, "Nhà ga xe lửa ở đâu?", text(R.id.questionText));
+            submit(variant);
+            assertEquals(variant, 0xFF00FF00, feedbackColour());
+            assertEquals(variant, "1/1/100.00%", text(R.id.feedbackText));
+            assertEquals(variant, "Một vé giá bao nhiêu?", text(R.id.questionText));
+            click(R.id.restart_btn);
+        }
+    }
+
+    /** All forgiven differences at once still do not make a wrong word right. */
+    @Test
+    public void forgivenDifferencesDoNotHideAWrongWord() {
+        open(2);
+        click(R.id.repeat_btn);
+        submit("  WHERE is  the BUS station?. ");
+        assertEquals(0xFFFF0000, feedbackColour());
+        assertEquals("0/1/0.00%", text(R.id.feedbackText));
+    }
+
+    /**
      * After one wrong answer, restart_btn brings back the state before the round. Starting again
      * gives the first question and a score counted from zero, so the next wrong answer reads 0/1,
      * not 0/2.
@@ -258,6 +361,31 @@
         type("wrong");
         click(R.id.submit_btn);
         assertEquals("0/1/0.00%", text(R.id.feedbackText));
+    }
+
+    /**
+     * Restart in the bookmark round goes back to the first bookmarked phrase with a fresh score, so
+     * the wrong answer given before it is missing from the score dialog.
+     */
+    @Test
+    public void restartKeepsBookmarkRound() {
+        bookmark(21, 22);
+        open(0);
+        click(R.id.repeat_btn);
+        submit("wrong");
+        assertEquals("Một vé giá bao nhiêu?", text(R.id.questionText));
+        click(R.id.restart_btn);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.repeat_btn).getVisibility());
+        click(R.id.repeat_btn);
+        assertEquals("Nhà ga xe lửa ở đâu?", text(R.id.questionText));
+        submit("where is the train station?");
+        assertEquals("1/1/100.00%", text(R.id.feedbackText));
+        submit("how much is a ticket?");
+        assertEquals("2/2/100.00%", text(R.id.feedbackText));
+        click(R.id.skip_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", score(dialog, R.id.correct_score));
+        assertEquals("0", score(dialog, R.id.wrong_score));
     }
 
     /**
@@ -300,4 +428,31 @@
         click(R.id.back_btn);
         assertTrue(game.isFinishing());
     }
+
+    /** The colour follows the latest answer while the percentage counts every answer so far. */
+    @Test
+    public void colourFollowsLatestAnswerAndPercentageAllAnswers() {
+        open(2);
+        click(R.id.repeat_btn);
+        submit("where is the train station?");
+        assertEquals(0xFF00FF00, feedbackColour());
+        assertEquals("1/1/100.00%", text(R.id.feedbackText));
+        submit("how much is a train?");
+        assertEquals(0xFFFF0000, feedbackColour());
+        assertEquals("1/2/50.00%", text(R.id.feedbackText));
+    }
+
+    /** The keyboard's done action marks and scores wrong and right answers as submit does. */
+    @Test
+    public void doneKeyScoresLikeSubmit() {
+        open(2);
+        click(R.id.repeat_btn);
+        submitFromKeyboard("where is the bus station?");
+        assertEquals(0xFFFF0000, feedbackColour());
+        assertEquals("0/1/0.00%", text(R.id.feedbackText));
+        assertEquals("Một vé giá bao nhiêu?", text(R.id.questionText));
+        submitFromKeyboard("how much is a ticket?");
+        assertEquals(0xFF00FF00, feedbackColour());
+        assertEquals("1/2/50.00%", text(R.id.feedbackText));
+    }
 }
